The background bus update measures its step with the wall clock. After the app is paused and resumed, the first update covers the whole time spent paused, which can be many seconds. If the system clock is moved back, the step even turns negative. Updaters on the bus should only ever see the small steps between ticks, with the paused time left out.

In `create`, a `Timer.Task` is scheduled to run every 0.005 s. Each run reads `System.currentTimeMillis()`, subtracts the value it stored last time, passes that difference divided by 1000 to `bus.update`, and stores the new time. The baseline is only ever set by the task itself, so nothing tells it when the game stops and starts again. libGDX's timer thread probably holds back its tasks while the application is paused. On resume, the first run therefore measures from the last tick before the pause. With a 30 s pause that is `bus.update(30.0f)` in a single call. Anything driven by the bus, such as the resource manager registered as an updater, gets one huge step. Even if the timer were not paused, the wall clock is the wrong source. A clock correction of one minute backwards between two ticks makes the old code pass about -60.0, and an NTP adjustment forwards produces a jump of the same size.

I want two things. The first is a monotonic source for the delta, so `System.nanoTime()` replaces the wall clock, divided by 1e9 to keep the value in seconds. The second is a way to reset the baseline when the game resumes. `Game` already has a `resume()` hook that the backend calls on the render thread, so overriding it in `YcGame` is the natural place. It still has to call `super.resume()` so the current screen gets its resume as before. The anonymous task cannot be reached from `resume()`, so I turn it into a small named inner class kept in a field. I could instead cancel the task in `pause()` and schedule a new one in `resume()`, but that churns the timer and leaves a window where two tasks might overlap. Resetting a single field is simpler and keeps the schedule the timer already manages. Clamping the delta to some maximum is another option, but any limit I picked would be arbitrary and would still hand the bus a step that never happened.

`resume()` writes the baseline on the render thread while `run()` reads it on the timer thread, so the field should be `volatile`. At worst, a tick that races with the reset measures from the old or the new baseline once, which is harmless. Callers see no new API. `Escape` overrides `create` and `render` and calls `super.create()`, so the task is still set up. If it also overrides `resume`, it probably calls super, but that still has to be checked. The comment about 7 ms passing 0.007 still holds and stays in `create` above the scheduling.

Examples: with ticks 5 ms apart, both the old and the new code pass 0.005. With a 30 s pause, the old code's first tick after resume passes about 30.0. The new code passes only the time since `resume()` reset the baseline, a few milliseconds. With the wall clock set back 60 s between ticks, the old code passes about -60.0 and the new code about 0.005.

A headless test could create the game, call `pause()`, wait a while, call `resume()`, and then check that the next delta seen by a registered updater is small. It should also check that deltas are never negative.

@@ -69,6 +69,35 @@
 		return bus;
 	}
 	
+	private BusUpdateTask busUpdateTask;
+	
+	/**
+	 * Feeds bus.update with the monotonic time since its previous run. The baseline is reset on
+	 * resume so time spent paused is not handed to the bus as one large step.
+	 */
+	private class BusUpdateTask extends Timer.Task {
+		volatile long last = System.nanoTime();
+		
+		void resetClock(){
+			last = System.nanoTime();
+		}
+		
+		@Override
+		public void run() {
+			long time = System.nanoTime();
+			
+			long delta = time - last;
+			last = time;
+			bus.update(delta / 1000000000f);
+		}
+	}
+	
+	@Override
+	public void resume() {
+		busUpdateTask.resetClock();
+		super.resume();
+	}
+	
 	@Override
 	public void create() {	
 		game = this;
@@ -88,18 +117,8 @@
 		
 		// Runs on the Timer's own thread; the delta is measured rather than assumed, so 7 ms
 		// between runs passes 0.007.
-		timer.scheduleTask(new Timer.Task() {
-			
-			long last = System.currentTimeMillis();
-			@Override
-			public void run() {
-				long time = System.currentTimeMillis();
-				
-				long delta = time - last;
-				bus.update(delta / 1000f);
-				last = time;
-			}
-		}, 0f, 0.005f);
+		busUpdateTask = new BusUpdateTask();
+		timer.scheduleTask(busUpdateTask, 0f, 0.005f);
 		
 				
 		Gdx.input.setInputProcessor(input);
